The settings tests leave most of the 1..1000 limits of `/alchemy radius` and `/alchemy speed` unchecked. Only radius 0 and a non-op radius command are tested for refusal. Nothing pins the refusal of a speed of 0, of values above 1000 for either setting, or of a speed command from a non-operator. Nothing checks that the upper bound 1000 is accepted and echoed. Nothing checks that a refused value leaves the earlier setting in force. A regression in any of these would change how far and how fast alchemy spreads, and no test would catch it.

Today the suite checks the two settings mostly on their happy paths. `radiusSetsTheSquareOfChunks` sets radius 2 and checks the green reply and the 19200 converted blocks. `speedSetsChunksPerTick` sets speed 4 and checks the 3072 then 6912 progression. `nonOpsAndOutOfRangeValuesAreRefused` is the only place that looks at refusals. It has one `assertThrows` for a non-op `alchemy radius 5` and one reply check, "Expected an integer 1..1000, got 0", for `/alchemy radius 0`. The speed command is never refused in any test. Neither command is ever given 1001. The top of the range appears only as `/alchemy speed 1000` inside the chunk test, and there its reply is never asserted.

The reply text states the contract plainly: an integer from 1 to 1000. The upper end is where an off-by-one would hide, for example a `<` where `<=` belongs, or a bound of 999 or 1001. The test also uses speed 1000 as a working value, so speed probably shares that bound. A refusal of speed 0 matters as much as radius 0, because a speed of 0 would stall every started alchemy. I want both ends of both settings pinned, and the non-op guard pinned for speed too. The guard probably sits on the `alchemy` root, but a test that only covers `radius` would not notice if the speed branch lost it.

The second gap is more behavioural. A refused value must not reach the setting. The present test checks only the printed error. A command that prints the error and still stores the value would pass it. I want tests that set a known value, feed refused values, and then measure the effect through block counts, the same way the existing tests measure radius and speed.

For the radius, I set radius 1 and speed 1000, then try radius 0 and 1001, then click redstone on the dirt at 0 1 0 and tick once. Radius 1 covers 3*3 = 9 chunks, and speed 1000 finishes them in one tick, so the count of `redstone_block` must be 9 * 768 = 6912. If the 0 leaked through, only chunk (0, 0) would change, giving 768. If 1001 leaked through, all 81 chunks of the 9x9 world would change, giving 62208. So the single number tells the three cases apart.

For the speed, I set radius 1 and speed 4, try speed 0 and 1001, then click a feather and tick once. The existing speed test already fixes what speed 4 gives: 4 * 768 = 3072 `white_wool` after the first tick. A leaked 0 would give 0 blocks. A leaked 1001 would finish all nine chunks at once and give 6912. Again one count separates them. In both tests I also assert the exact refusal replies from that run, so the text and the effect are pinned together.

The refusal text is now needed in several places, so I add a small static helper, `refused(int)`. It builds "Expected an integer 1..1000, got " plus the value and a newline. The existing radius 0 check switches to it. That is no loosening, because `refused(0)` yields exactly the string asserted today. The helper keeps the 1..1000 range written once in the tests rather than copied into each literal.

I considered folding everything into `nonOpsAndOutOfRangeValuesAreRefused`. That method already mixes operator checks and reply checks, though, and the keep-the-previous-value cases need a full use-and-tick cycle on the console. Separate named tests make a failure point at the right rule. The refusal replies do go into the existing method, next to the radius 0 case: speed 0, and 1001 for both. So does the non-op speed `assertThrows`, built the same way as the radius one with `new CommandSourceStack(false, null)`.

For acceptance at the top end, I add two one-line tests. `/alchemy radius 1000` must answer "[GREEN] Alchemy radius set to 1000 chunks". `/alchemy speed 1000` must answer "[GREEN] Alchemy speed set to 1000 chunks per tick". Both follow the reply formats already asserted for 2 and 4. The radius test only sets the value and never ticks, so no thousand-chunk scan runs. I leave the lower end, 1, to the existing tests, which already run with radius 1 and its effect. I avoid asserting a reply for 1, because the singular wording is not pinned anywhere and I do not want to guess it.

The edge I have to watch is that each test gets a fresh `ServerConsole` while sharing the dispatcher. The keep-the-value tests must therefore set every setting they rely on. They must not lean on whatever default radius or speed the mod starts with. That is why both set radius and speed explicitly before the refused values. Another edge is that a refused line in `run` probably prints the error and carries on with the following lines. The existing radius 0 check relies only on the printing, since it reads the error from the returned text rather than expecting an exception, and it runs no line after the refused one.

Nothing outside the test class changes. The helper is new and used only here, no existing assertion is relaxed, and the shared `dispatcher` and the `use` helper are untouched. The new tests mostly use calls the file already makes: `run`, `assertEquals`, `assertThrows`, `dispatcher.execute` and the console commands `use`, `tick` and `count` with item names that already appear, plus a stream over the returned lines in the radius test.

If any of these fail, the failure will name the broken rule directly. It may be an off-by-one at 1000, a speed branch without the operator guard, or a setter that stores the value before validating it. These are exactly the behaviours a server operator relies on when typing the commands.

@@ -34,6 +34,9 @@
 
     String run(String... lines) { return console.run(lines); }
 
+    /** The reply the console gives when a setting lies outside its 1..1000 range. */
+    static String refused(int value) { return "Expected an integer 1..1000, got " + value + "\n"; }
+
     /**
      * Calls the event directly so a test can choose the hand and the level; the console's use line
      * always takes the main hand and its own level.
@@ -54,6 +57,11 @@
     }
 
     @Test
+    void radiusAcceptsTheUpperBound() {
+        assertEquals("[GREEN] Alchemy radius set to 1000 chunks\n", run("/alchemy radius 1000"));
+    }
+
+    @Test
     void speedSetsChunksPerTick() {
         run("/alchemy radius 1");
         // Radius 1 gives 3*3 = 9 chunks. At 4 per tick, the first tick converts 4 * 768 = 3072
@@ -65,6 +73,11 @@
                 3072
                 6912
                 """, run("/alchemy speed 4", "use feather 0 1 0", "tick", "count white_wool", "tick 2", "count white_wool"));
+    }
+
+    @Test
+    void speedAcceptsTheUpperBound() {
+        assertEquals("[GREEN] Alchemy speed set to 1000 chunks per tick\n", run("/alchemy speed 1000"));
     }
 
     @Test
@@ -80,9 +93,23 @@
     }
 
     @Test
+    void aRefusedRadiusKeepsThePreviousOne() {
+        // Radius 1 holds 3*3 = 9 chunks, so one tick at speed 1000 converts 9 * 768 = 6912 blocks.
+        // A leaked 0 would give 768, a leaked 1001 all 81 chunks of the world.
+        assertEquals(refused(0) + refused(1001), run("/alchemy radius 1", "/alchemy speed 1000", "/alchemy radius 0", "/alchemy radius 1001").lines()
+                .filter(line -> line.startsWith("Expected")).map(line -> line + "\n").reduce("", String::concat));
+        run("use redstone 0 1 0", "tick");
+        assertEquals("6912\n", run("count redstone_block"));
+    }
+
+    @Test
     void nonOpsAndOutOfRangeValuesAreRefused() {
         assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("alchemy radius 5", new CommandSourceStack(false, null)));
-        assertEquals("Expected an integer 1..1000, got 0\n", run("/alchemy radius 0"));
+        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("alchemy speed 5", new CommandSourceStack(false, null)));
+        assertEquals(refused(0), run("/alchemy radius 0"));
+        assertEquals(refused(1001), run("/alchemy radius 1001"));
+        assertEquals(refused(0), run("/alchemy speed 0"));
+        assertEquals(refused(1001), run("/alchemy speed 1001"));
     }
 
     @Test
@@ -98,4 +125,14 @@
         run("tick");
         assertEquals(0, client.count(Blocks.DIAMOND_BLOCK));
     }
+
+    @Test
+    void aRefusedSpeedKeepsThePreviousOne() {
+        // At speed 4 the first tick of radius 1 converts 4 * 768 = 3072 blocks. A leaked 0 would
+        // stall at 0, a leaked 1001 would finish all 9 chunks at once with 6912.
+        run("/alchemy radius 1", "/alchemy speed 4");
+        assertEquals(refused(0) + refused(1001), run("/alchemy speed 0", "/alchemy speed 1001"));
+        run("use feather 0 1 0", "tick");
+        assertEquals("3072\n", run("count white_wool"));
+    }
 }
